When two different strings have hashes that land on the same table slot, only one of them can be cached. With replacement off, the other gets a fresh copy on every lookup for as long as the table lives, even when the rest of the table is nearly empty. With replacement on, the two keep evicting each other. The cache should tolerate such a simple collision, so that both strings are reused on later lookups, from strings and from char arrays alike. Lookups must stay cheap, the table must not grow, and the returned text must always be correct.

The table is direct-mapped: an index comes from hash & mask, and that one slot is all a string ever gets. In lookupOrAdd, an occupied slot that does not match leads straight to substring, and the result is stored only when add is true. In lookupChars a mismatch always ends in a new String that is stored nowhere. Whoever reaches a slot first therefore keeps it, unless an add call pushes it out, and an unlucky neighbour in hash space gains nothing from the cache.

A concrete pair shows it. "Aa" and "BB" both have hash 2112, and with a mask of 1023 both land on slot 64. Suppose slots 64 and 65 are empty. Under the present lines, looking up "Aa" fills slot 64 with the interned string. Every lookup of "BB" then finds "Aa" there, sees equal hash and equal length but different characters, and returns a new copy each time. If the calls pass add as true, "BB" overwrites "Aa", the next "Aa" overwrites "BB", and an alternating sequence never hits at all.

I want to give each hash one further place to go: the slot after its own, wrapped by the mask. With the same inputs, "Aa" still goes to slot 64, and the first "BB" finds 64 taken by something else, finds 65 empty and stores its interned copy there. Every later "BB" fails the comparison at 64, matches at 65 and gets that same instance back, and "Aa" is still served from 64. This holds for either value of add, because an empty second slot is used before any replacement is considered.

I considered simply making lookupChars replace on a mismatch, the way lookupOrAdd does with add set to true. That only swaps permanent misses for thrashing between the two strings. Chaining entries in buckets would hold any number of colliding strings, but table is a public String array and its type should not change under anyone who reads it. Probing onward until a free slot turns up would make a miss in a full table very expensive. Two slots bound the work at one extra read and one extra comparison, and since the comparison checks the hash before anything else, a failed one is normally cheap.

The order of the checks matters for correctness. A lookup may stop at an empty first slot only if the string cannot be sitting in the second one. That is true here because these methods only ever write non-null strings into slots, so a first slot that was occupied when its overflow was stored stays occupied. Its content may change through an add call, but the lookup then still goes on to the second slot and finds the string there. I read each slot once into a local variable, as the present code does, so the value that is compared is also the value that is returned.

When both slots hold other strings, the old rules apply. "C#" also has hash 2112, so after "Aa" and "BB" it finds 64 and 65 both taken. With add false it gets a new uncached copy; with add true it replaces "Aa" in slot 64 and leaves slot 65 alone. In lookupChars it gets a new uncached string. I keep replacement on the first slot so that an add call still disturbs only the slot its hash points at.

There is a cost. An overflowing string occupies a slot that is another string's first choice. "Ab" has hash 2113 and belongs in slot 65; if "BB" is already there, "Ab" moves on to 66, and if 66 is also taken it goes uncached where today it would have been stored. In a crowded table this shifts misses around instead of removing them. In a sparse one, where a collision is pure waste, it is a clear gain. Callers can notice two more things: a string may sit one slot past its hash index, and an add call that meets a collision may now return an interned instance where it used to return a plain copy.

The edges of the index need care. The second slot is (index + 1) & mask, so from 1023 it wraps to 0 and it can never exceed the mask. If the mask is 0, or even, the second slot is the first one again. The code then compares the same entry twice and falls into the branch for two occupied slots, which behaves exactly as today. The comparison is now needed twice in each method, so I move it into two small private helpers, one for a String source and one for a char array, with the same conditions as the inline versions.

Tests should pin down that "Aa" and "BB" each return the same instance on repeated lookups, through both lookupOrAdd and lookupChars and with the two mixed. They should check that "C#" leaves both in place without add and replaces only "Aa" with it. A cache of capacity 1 should still return correct text for every input, and a string whose first slot is the last in the table should overflow into slot 0. Each result should also be compared by content, since returning the wrong text would be far worse than a miss.

@@ -1,15 +1,18 @@
 /*
- * Reuses string instances through a fixed-size table where each hash maps to exactly one slot. The
- * caller supplies the hash, and a slot is reused only when the stored entry has that same hash,
- * the same length and the same characters. An empty slot is filled with an interned copy. An
- * occupied slot that does not match yields a new string and is replaced only when lookupOrAdd is
- * called with add set to true.
+ * Reuses string instances through a fixed-size table where each hash maps to a first slot and, when
+ * that one is taken by another string, to the slot after it. The caller supplies the hash, and a
+ * slot is reused only when the stored entry has that same hash, the same length and the same
+ * characters. The first empty slot of the two is filled with an interned copy. When both are
+ * occupied and neither matches, the result is a new string, and the first slot is replaced only
+ * when lookupOrAdd is called with add set to true.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
 
 public class StringCache {
+    // An entry sits in the slot of its hash or in the one after it. A filled slot is never emptied
+    // again, so a lookup may stop at an empty first slot.
     public final String[] table;
     public final int mask;
 
@@ -31,6 +34,30 @@
         return new String(ch);
     }
 
+    /**
+     * Returns the slot to try when the one at index holds another string. It wraps at the end of
+     * the table and may be index itself when the mask leaves no other choice.
+     */
+    private int secondSlot(int index) {
+        return (index + 1) & mask;
+    }
+
+    private static boolean matches(String entry, String s, int offset, int count, int hash) {
+        return (hash == entry.hashCode()) && (count == entry.length()) && s.startsWith(entry, offset);
+    }
+
+    private static boolean matches(String entry, char[] ch, int offset, int count, int hash) {
+        if ((hash != entry.hashCode()) || (count != entry.length())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ch[i + offset] != entry.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String lookup(String s, int offset, int count, int hash) {
         return lookupOrAdd(s, offset, count, hash, false);
     }
@@ -40,17 +67,24 @@
         String entry = table[index];
         if (entry != null) {
             // A stored entry is returned only when its hash, its length and the characters at
-            // offset in s all match; otherwise a new copy is made.
-            if ((hash == entry.hashCode()) && (count == entry.length())) {
-                if (s.startsWith(entry, offset)) {
-                    return entry;
+            // offset in s all match; otherwise the second slot is tried in the same way.
+            if (matches(entry, s, offset, count, hash)) {
+                return entry;
+            }
+            int second = secondSlot(index);
+            String other = table[second];
+            if (other != null) {
+                if (matches(other, s, offset, count, hash)) {
+                    return other;
                 }
+                // Both slots hold other strings; only the first one is up for replacement.
+                String result = substring(s, offset, count);
+                if (add) {
+                    table[index] = result;
+                }
+                return result;
             }
-            String result = substring(s, offset, count);
-            if (add) {
-                table[index] = result;
-            }
-            return result;
+            index = second;
         }
         s = (count != s.length()) ? substring(s, offset, count) : s;
         entry = s.intern();
@@ -59,26 +93,22 @@
     }
 
     /**
-     * Works like lookupOrAdd but reads from a char array, and never replaces an occupied slot: a
-     * mismatch returns a new uncached string.
+     * Works like lookupOrAdd but reads from a char array, and never replaces an occupied slot: when
+     * both slots hold other strings, it returns a new uncached string.
      */
     public String lookupChars(char[] ch, int offset, int count, int hash) {
         int index = (hash & mask);
         String entry = table[index];
         if (entry != null) {
-            int hashCode = entry.hashCode();
-            boolean match = true;
-            if ((hash == hashCode) && (count == entry.length())) {
-                for (int i = 0; i < count; i++) {
-                    if (ch[i + offset] != entry.charAt(i)) {
-                        match = false;
-                        break;
-                    }
-                }
-            } else {
-                match = false;
+            if (matches(entry, ch, offset, count, hash)) {
+                return entry;
             }
-            return match ? entry : new String(ch, offset, count);
+            int second = secondSlot(index);
+            String other = table[second];
+            if (other != null) {
+                return matches(other, ch, offset, count, hash) ? other : new String(ch, offset, count);
+            }
+            index = second;
         }
         // Only an empty slot is filled, and the stored value is interned.
         entry = new String(ch, offset, count).intern();
